The OTP channel dialog always offers both WhatsApp and SMS, even when the host knows that only one of them makes sense, for example when one channel has just been tried without success. The user can then pick a channel that leads nowhere.

Let the host limit the offer through an optional string array in the arguments bundle, under the key "STRING_ARRAY_CHANNELS", holding "sms" and/or "whatsapp". A channel left out must not appear. Without the key, or when the array holds neither value, both buttons appear as they do today. The number shown and the channel strings requested stay unchanged.

The dialog takes one input from its host, the number under "STRING_OTP" in the arguments bundle. onViewCreated reads that number, formats it into the text of button_login_otp_wa and button_login_otp_sms, and gives each button a listener that calls viewModel.requestOtp with a fixed channel string and then dismisses the dialog. Nothing on this path looks at which channels the host wants to offer. Even if a host put such a wish in the bundle, it would be ignored.

The need follows from that. A host may know that a channel is pointless right now, because it has just been tried or because the service behind it is switched off. Today its only choices are to show both buttons or not to open this dialog at all. A button that leads nowhere costs the user a wait for a code that does not arrive, so the host needs a way to leave it out.

The arguments bundle is the right place for this option. newInstance already takes a Bundle and assigns it to arguments, and the number travels the same way. Fragment arguments are also restored when the system recreates the fragment, so the restriction survives a rotation, while a property set on the instance after construction would be lost. LoginActivity calls OtpChannelDialog.newInstance, and that call must keep compiling, so I leave the signature alone and make the new key optional.

I considered one boolean per channel, such as a flag that hides SMS. Two flags can contradict the purpose of the dialog by hiding everything, and each further channel would need another key. A string array that names the wanted channels can use the same "sms" and "whatsapp" values that requestOtp already receives. Since those values now matter both to hosts and to the click listeners, I turn them into public constants in the companion object, so that the argument and the request cannot drift apart. The key becomes a constant as well.

The array needs a rule for bad content. If the host passes an empty array, or only values that this dialog has no button for, taking it literally would leave a dialog with no channel to tap. I therefore keep only the known channels and fall back to both when none is left. An unknown value next to a known one is simply dropped. The comparison is exact, so "SMS" in capitals counts as unknown; I prefer that to guessing, because the lower-case strings are what requestOtp is given.

Take a bundle that holds a number and an array containing only "sms". Under the present lines the array is never read, so both buttons appear and a tap on the WhatsApp one requests "whatsapp". Under the new lines the offered list is just "sms", so the WhatsApp button becomes View.GONE and only the SMS button can be tapped, still requesting "sms". With an array containing only "email", the filtered list is empty, the fallback applies, and both buttons appear exactly as they do now.

For the button itself I only set View.GONE when its channel is not offered, and I touch nothing otherwise. A host that does not pass the key therefore gets whatever visibility the layout defines, with no assignment from this code. I choose GONE over INVISIBLE so that no empty gap remains where the button was. The layout probably copes with one button missing, but dialog_otp_channel should still be checked with each button hidden in turn, in case one is positioned relative to the other.

Both buttons can keep their text and listeners whether or not they are offered, because a GONE view cannot be tapped. That keeps the channel decision in one small function and out of the click handling. The order of the array has no effect on the screen, since it only decides which buttons stay. The file's opening comment says that both buttons show the number, which would mislead once one of them can be absent, so it needs new wording that also mentions the option.

A test should open the dialog with five bundles: no key, only "sms", only "whatsapp", an empty array, and an array with only an unknown value. The first, fourth and fifth should show both buttons, and the other two exactly one. It should also pin that a tap on each visible button still passes the literal "sms" or "whatsapp" to requestOtp, because the server behind it probably depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WhatsApp or SMS for receiving a one-time code sent to the number passed as
- * STRING_OTP. Both buttons show the formatted number. A tap asks the shared LoginViewModel to
- * request the code over that channel, then closes the dialog.
+ * STRING_OTP. Each button shows the formatted number. The host may pass STRING_ARRAY_CHANNELS to
+ * offer only one of the two channels. A tap asks the shared LoginViewModel to request the code
+ * over that channel, then closes the dialog.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 
 class OtpChannelDialog : BaseDialogFragment() {
     companion object {
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_WHATSAPP = "whatsapp"
+
+        /** Key of the optional string array that names the channels to offer. */
+        const val ARG_CHANNELS = "STRING_ARRAY_CHANNELS"
+
+        private val ALL_CHANNELS = listOf(CHANNEL_WHATSAPP, CHANNEL_SMS)
+
+        /**
+         * The bundle holds the number under STRING_OTP. It may also hold [ARG_CHANNELS], an array
+         * of [CHANNEL_SMS] and/or [CHANNEL_WHATSAPP]. Without it both channels are offered.
+         */
         fun newInstance(bundle: Bundle): OtpChannelDialog {
             return OtpChannelDialog().apply {
                 arguments = bundle
@@ -35,21 +48,27 @@
         // A missing argument becomes the text "null", because toString on a null String? returns
         // that word.
         otp = arguments?.getString("STRING_OTP").toString()
+        val channels = offeredChannels()
 
         requireView().findViewById<Button>(R.id.button_login_otp_wa).apply {
             text = "Whatsapp ke ${StringUtils.formatPhoneNumber(otp)}"
+            if (CHANNEL_WHATSAPP !in channels) {
+                visibility = View.GONE
+            }
         }
 
         requireView().findViewById<Button>(R.id.button_login_otp_sms).apply {
             text = "SMS ke ${StringUtils.formatPhoneNumber(otp)}"
+            if (CHANNEL_SMS !in channels) {
+                visibility = View.GONE
+            }
         }
 
         requireView().findViewById<Button>(R.id.button_login_otp_sms).apply {
             setOnClickListener (object: SafeClickListener() {
                 override fun onThrottledClick(v: View?)  {
-                    // The channel strings "sms" and "whatsapp" are passed as they are to
-                    // requestOtp.
-                    viewModel.requestOtp(otp, "sms")
+                    // The channel constants are passed as they are to requestOtp.
+                    viewModel.requestOtp(otp, CHANNEL_SMS)
                     dismiss()
                 }
             })
@@ -58,7 +77,7 @@
         requireView().findViewById<Button>(R.id.button_login_otp_wa).apply {
             setOnClickListener (object: SafeClickListener() {
                 override fun onThrottledClick(v: View?)  {
-                    viewModel.requestOtp(otp, "whatsapp")
+                    viewModel.requestOtp(otp, CHANNEL_WHATSAPP)
                     dismiss()
                 }
             })
@@ -71,6 +90,17 @@
         savedInstanceState: Bundle?,
     ) : View? = inflater.inflate(R.layout.dialog_otp_channel, container, false)
 
+    /**
+     * The channels named in [ARG_CHANNELS]. Values without a button here are ignored. If none is
+     * left, both channels are offered, so the dialog always has a button to tap.
+     */
+    private fun offeredChannels(): List<String> {
+        val requested = arguments?.getStringArray(ARG_CHANNELS) ?: return ALL_CHANNELS
+        val known = ALL_CHANNELS.filter { it in requested }
+
+        return if (known.isEmpty()) ALL_CHANNELS else known
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
